The price-style rows of the detail list colour their small change icon by setting a tint straight on the drawable they are given. Drawables loaded from the same resource share that state, so the tint can leak: another place that shows the same icon can end up in the colour of whichever row was bound last. Tinting a row's icon should affect only that row, in all three kinds of price row. The rows themselves should look as they do now, including which texts take the change colour and how a row without an icon appears.

Each of the three price-style holders asks `item.change` for a small icon, tints it with `DrawableCompat.setTint`, and puts it on the left of `changePriceText`. The same colour then goes onto a few texts. On the row itself the result is right, so the weakness does not show when I look at one row on its own.

The trouble is what the tint is written to. On Android, a drawable loaded from a resource normally keeps its appearance in a constant state, and other drawables loaded from that resource share it. For the common kinds, bitmap and vector, the tint is part of that state. Setting it on one instance therefore changes what the next instance starts with, and an instance already on screen can pick it up when it is redrawn.

None of the three blocks calls `mutate()` before `setTint`, and that is the whole cause. `getSmallIconDrawable` lives elsewhere. It takes a context and returns something nullable, so it probably loads the icon from resources on each call, which is exactly the case where state is shared. If it already mutated its result, a second call here would be harmless, because mutating an already mutated drawable does nothing.

Take a concrete case. Suppose an icon resource is drawn grey, `0xFF888888`, and a row's change colour resolves to red, `0xFFFF0000`. Under the present lines, binding the row writes red into the shared state. Another view that then loads the same resource and expects grey gets a drawable that already carries a red tint. Under the new lines the icon is given its own state first, red goes into that copy, and the other view still gets grey.

The reverse order shows why this would be annoying to track down. If the other view loads and draws its icon before any price row is bound, it looks correct. The outcome depends on which screen came first and on whether the resource cache still holds the state. Within the list the leak is mostly hidden, because every bind sets the tint again for its own row.

The smallest repair would be to insert `mutate()` into each of the three chains. I would rather not, because those chains are the same code three times over, and the missing call is missing in all of them for that very reason. A fourth price row copied from one of them could easily lose it again. The rule that an icon must be detached before it is tinted deserves one home.

So I put the common step in the base class as a protected `showChange`. It takes the view that carries the icon, the icon, the resolved colour and the list of texts to colour. It mutates and tints the icon, sets it, and colours the texts. The subclasses keep what is really theirs, namely which texts follow the change value. Being protected, it adds nothing for code that merely creates or binds holders.

I pass the drawable and the colour in, not the change object. The helper needs nothing else from it, and each holder already has both at hand through `item.change`. It also means the colour is resolved once per bind and used for icon and texts alike, where the present blocks look up the same resource twice. The value is the same either way, so nothing visible hangs on that.

Two other routes are open. One is to mutate inside `getSmallIconDrawable`, but the code that writes the tint is the code that knows it is about to change shared state, so the protection belongs beside `setTint`. The other is to let the text view tint its own compound drawables. That would leave a tint setting on a recycled view, and direct support for it depends on the platform version, which is more to reason about than one call on the drawable.

The null icon needs care. At present a null result skips the `apply` block, and null is passed to `setCompoundDrawablesWithIntrinsicBounds`, which clears whatever a recycled holder showed before. The new chain is `icon?.mutate()?.apply { ... }`, so null still ends up as null and still reaches that call. A row with no icon that reuses a holder which had one is cleared just as it is now.

The change-rate row has an extra rule: a rate of "-" takes the neutral `g90` colour instead of the change colour. I leave that branch alone and only make sure `color` is still defined before it. For a rate of "-" with a red change, `rateText` gets `g90` while the price, change rate and change price turn red, both before and after. `rateText` stays out of the list given to `showChange`, since the helper would otherwise overwrite the neutral colour.

The other two rows pass their own lists: price and change price for the return-rate row, and price, change rate and change price for the Korean daily row. In the change-rate row the icon is now set after the rate colour instead of before it. Both happen in the same bind call on different views, so the order cannot be seen. The cost is one small state copy per bind of a row with an icon, which is minor next to the rest of a bind.

One limit remains. If `getSmallIconDrawable` returned one and the same drawable object to every caller, `mutate()` could not separate the rows, because they would all hold that single object. Its signature suggests a fresh load, but this still has to be checked. Cloning from the constant state would guard against it, yet not every drawable has one, and I do not want that complexity for a case that is probably not real.

A test should load an icon resource, bind a price row whose change uses it, then load the resource again and check that the second drawable renders in its original colour. That check should run for all three row kinds. Beside it I would pin the behaviour that must hold: the row's icon has the change colour, a null icon clears the previous one on a reused holder, and a "-" rate stays neutral. The tint check should compare rendered pixels, since the tint has no public getter on the drawable.

@@ -4,10 +4,13 @@
  * DetailScrollableListItem subtype, and otherwise leaves the view as it was. Section header,
  * credit and footer rows hand the whole item to the binding. The three price-style rows set each
  * text directly, then colour the texts and a tinted small icon from the item's change value, so
- * one colour drives both.
+ * one colour drives both. The icon gets its own drawable state before it is tinted, so the same
+ * icon shown elsewhere keeps its colour.
  */
 package o
 
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,32 @@
      * with the wrong item type keeps showing what it showed before.
      */
     abstract fun bind(item: DetailScrollableListItem)
+
+    /**
+     * Shows the change value of a price-style row: the icon goes to the left of iconText, tinted
+     * with color, and every view in coloredTexts takes that same colour.
+     *
+     * Drawables loaded from one resource share their state, and the tint is part of that state.
+     * The icon is therefore mutated before it is tinted, so that the colour of this row does not
+     * reach other places that draw the same resource.
+     */
+    protected fun showChange(
+        iconText: TextView,
+        icon: Drawable?,
+        color: Int,
+        coloredTexts: List<TextView>,
+    ) {
+        // If there is no icon, both steps are skipped and tintedIcon stays null.
+        val tintedIcon = icon?.mutate()?.apply {
+            DrawableCompat.setTint(this, color)
+        }
+        // A null drawable clears any icon that an earlier bind of this recycled holder left on
+        // iconText.
+        iconText.setCompoundDrawablesWithIntrinsicBounds(tintedIcon, null, null, null)
+        coloredTexts.forEach {
+            it.setTextColor(color)
+        }
+    }
 
     class SectionHeaderViewHolder(
         private val binding: SectionHeaderItemBinding,
@@ -58,16 +87,8 @@
                     binding.changeRateText.text = item.changeRate
                     binding.amountText.text = item.amount
 
-                    // The icon is tinted with the same colour resource as the texts; if no icon
-                    // comes back, the apply block is skipped and drawable stays null.
-                    val drawable = item.change.getSmallIconDrawable(itemView.context)?.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(itemView.context, item.change.getColorRes()))
-                    }
+                    // The icon and the texts share this one colour.
                     val color = ContextCompat.getColor(itemView.context, item.change.getColorRes())
-                    // A null drawable clears any icon that an earlier bind of this recycled holder
-                    // left on changePriceText.
-                    binding.changePriceText.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                        null, null)
                     // A rate of "-" gets the neutral g90 colour instead of the change colour.
                     // Setting a colour in both branches stops a reused row from keeping the
                     // previous item's colour.
@@ -76,11 +97,18 @@
                 } else {
                     binding.rateText.setTextColor(ContextCompat.getColor(binding.rateText.context, R.color.g90))
                 }
-                    // Date, volume and amount keep the layout's colour; only these three follow
-                    // the change value.
-                    listOf(binding.priceText, binding.changeRateText, binding.changePriceText).forEach {
-                        it.setTextColor(color)
-                    }
+                    // Date, volume and amount keep the layout's colour; only these three always
+                    // follow the change value. The rate is left out because of its "-" case.
+                    showChange(
+                        iconText = binding.changePriceText,
+                        icon = item.change.getSmallIconDrawable(itemView.context),
+                        color = color,
+                        coloredTexts = listOf(
+                            binding.priceText,
+                            binding.changeRateText,
+                            binding.changePriceText,
+                        ),
+                    )
                 }
             }
         }
@@ -101,15 +129,15 @@
                     binding.dateText.text = item.date
                     binding.volumeText.text = item.volume
                     binding.changePriceText.text = item.changePrice
-                    val drawable = item.change.getSmallIconDrawable(itemView.context)?.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(itemView.context, item.change.getColorRes()))
-                    }
-                    val color = ContextCompat.getColor(itemView.context, item.change.getColorRes())
-                    binding.changePriceText.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                        null, null)
-                    listOf(binding.priceText, binding.changePriceText).forEach {
-                        it.setTextColor(color)
-                    }
+                    showChange(
+                        iconText = binding.changePriceText,
+                        icon = item.change.getSmallIconDrawable(itemView.context),
+                        color = ContextCompat.getColor(itemView.context, item.change.getColorRes()),
+                        coloredTexts = listOf(
+                            binding.priceText,
+                            binding.changePriceText,
+                        ),
+                    )
                 }
             }
         }
@@ -131,15 +159,16 @@
                     binding.changePriceText.text = item.changePrice
                     binding.dateText.text = item.date
                     binding.volumeText.text = item.volume
-                    val drawable = item.change.getSmallIconDrawable(itemView.context)?.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(itemView.context, item.change.getColorRes()))
-                    }
-                    val color = ContextCompat.getColor(itemView.context, item.change.getColorRes())
-                    binding.changePriceText.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                        null, null)
-                    listOf(binding.priceText, binding.changeRateText, binding.changePriceText).forEach {
-                        it.setTextColor(color)
-                    }
+                    showChange(
+                        iconText = binding.changePriceText,
+                        icon = item.change.getSmallIconDrawable(itemView.context),
+                        color = ContextCompat.getColor(itemView.context, item.change.getColorRes()),
+                        coloredTexts = listOf(
+                            binding.priceText,
+                            binding.changeRateText,
+                            binding.changePriceText,
+                        ),
+                    )
                 }
             }
         }
